The object-type filter labels are put together in several passes that pass facts along indirectly. Whether some results were not imported is guessed from a size gap between two lists, and raw content items are reported through a mutable argument. The check for repeated types also joins the type id and the icon text without a boundary, so two different pairs can look alike and one type name can go missing from the filter. Rework this into one walk over the results that records each fact directly and never confuses two distinct pairs. Label texts, their order and the filtering rules must stay the same.

The function turns inspect results into filter labels, and at present it does so in three stages. First getSuccessfulInspectBaseResults builds a list of the results to keep, then getDistinctTypeNames walks that list to gather names, and finally addEdgeCaseLabels appends up to two extra labels. The last stage needs facts that the earlier stages already knew, and that knowledge travels in roundabout ways.

The clearest case is the not-imported label. The filtering stage knows exactly when it drops a result, but it says nothing about it. addEdgeCaseLabels has to take both the original value and the kept list and compare successfulInspectBaseResults.size() with inspectBaseResultsVal.getLength(). The answer is right today, yet it is an inference, and it only holds as long as nobody puts another step between the two that changes the size for a different reason.

The raw content flag has the opposite shape. getDistinctTypeNames already returns the set of names, so it reports raw content items by setting an AtomicBoolean given to it by eval. Nothing here is concurrent; the class is only used as a box for a second return value. A reader has to work that out before trusting the code.

There is also a real defect in the duplicate check. The key is typeId + iconInfo, a plain concatenation of a number and a string. Type id 12 with icon "x" gives "12x", and type id 1 with icon "2x" also gives "12x". Whichever comes second fails the add on alreadySeenTypePlusIcon, so appDesignerObjectTypeName is never asked for its name. If that name differs from the first one, it is absent from the filter. In the same way, a null icon and an icon whose text is literally "null" share a key.

Whether real icon texts ever begin with a digit still has to be checked, so I don't want to claim that users meet this often. But the key is meant to stand for a pair, and it does not. Since I am reworking the pass that owns this key, it makes sense to put it right here rather than keep a known ambiguity in new code.

My plan is one loop over the Record array that asks for each result whether it is kept, and writes what it learns into a small private holder made for that call. The holder carries the type names, the pairs already seen and two plain booleans. eval then sorts the names and hands the holder to addEdgeCaseLabels, which reads the booleans instead of deducing them. Both the size comparison and the AtomicBoolean go away.

I considered keeping the stages and adding a separator to the key. A separator would fix the digit case as long as the id is purely numeric, but it would still treat a null icon and the text "null" as one. It would also leave the two side channels in place. Keeping a set of icon texts per type id avoids the question altogether, because the two halves are never merged into one string, and a HashSet accepts a null element.

I also considered making the state fields of the function itself, which would shorten the signatures. That would be wrong. The function is registered under FN_ID from a Spring configuration, so one instance probably serves many evaluations, and fields would leak flags between them. The holder therefore has to be a local object created afresh for each evaluation.

The filtering rule needs care, because the simplified grid treats a missing dictionary differently from a missing entry. A null or empty dictionary keeps nothing, while a dictionary that lacks a given uuid counts that result as a success. The present isSuccessResult also has a branch that returns true for a null dictionary, which contradicts the first rule and is never reached, since the caller has already handled null. I put the grid flag and the null or empty case into one check per result and drop the contradictory branch, so that the rule is stated once.

The order of the tests inside the loop matters as well. Today a raw content item that the filter removes never reaches the loop that sets the flag, so it yields the not-imported label but not the unavailable one. The new loop must therefore test whether the result is kept before it looks at the type, and go straight to the next result when it is not. Swapping the two checks would quietly add a label.

Take three results with the simplified grid on and the dictionary {"a": false, "b": true}: a is a raw content item, b has type id 1 with icon "2x", and c has type id 12 with icon "x". At present the kept list is b and c, both give the key "12x", and only b's name is looked up; 2 < 3 then adds the not-imported label. With the new loop, a sets the not-imported flag and is skipped, b records "2x" under 1, and c records "x" under 12, so both names are looked up. The list holds both names, provided they are non-null and different, followed by the not-imported label.

For five results and an empty dictionary on the simplified grid, the present code makes an empty list, compares 0 with 5, and returns just the not-imported label. The new loop rejects each of the five, sets the same flag, and returns the same single label. With the grid flag off, every result is kept, so the not-imported flag stays false just as the sizes are equal today.

What callers see otherwise remains as it is. The names still go through Collections.sort, so the order is still natural String order, and the extra labels still follow the sorted names with not-imported ahead of unavailable. The bundle keys do not move. Pairs that resolve to the same name still collapse, because the names are held in a set. The only visible difference is a name that an ambiguous key used to swallow.

Tests should pin down the colliding pair first, with ids 1 and 12 and icons "2x" and "x" resolving to different names, since that case fails today. Next to it I want a failed raw content item on the simplified grid, expecting no unavailable label, and an empty dictionary, expecting only the not-imported one. A repeated pair with a null icon should still lead to a single lookup. Calling the same instance twice with different inputs would confirm that no flag carries over.

@@ -1,11 +1,10 @@
 /*
  * Builds the sorted list of object-type filter labels for a deployment's inspect results. eval
- * casts its three arguments and keeps either all results or, with the simplified grid, only those
- * the success dictionary does not mark as failed. It then collects one localized type name per
- * distinct type-and-icon pair. Raw content items are skipped during that pass but recorded in an
- * AtomicBoolean, and after sorting up to two extra localized labels are appended: one when results
- * were filtered out and one when raw content items were seen. Those extra labels always sit after
- * the sorted names.
+ * casts its three arguments and then walks the results once, filling a CollectedTypes. Results that
+ * the simplified grid filters out and raw content items only set a flag there; every other result
+ * adds one localized type name per distinct type-and-icon pair. After sorting the names, up to two
+ * extra localized labels are appended, one for each flag that was set. Those extra labels always
+ * sit after the sorted names.
  */
 package com.torneno.designdeployments.functions.tab.details;
 
@@ -25,14 +24,13 @@
 import com.torneno.expr.server.fn.applicationdesigner.AppDesignerObjectTypeName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Collectors;
 
 public class GetObjectTypesImpl extends Function {
 
@@ -46,8 +44,8 @@
 	private static final String[] KEYWORDS =
 		new String[] { "inspectBaseResults", "successDictionary", "useSimplifiedGrid" };
 	/**
-	 * Only an initial capacity hint for the two hash sets; it does not limit how many types can be
-	 * collected.
+	 * Only an initial capacity hint for the collections in CollectedTypes; it does not limit how many
+	 * types can be collected.
 	 */
 	private static final int TYPICAL_NUM_DIFFERENT_TYPES = 40;
 	private static final String BUNDLE_NAME = "design-deployments.resources";
@@ -70,7 +68,7 @@
 		// All three arguments are required.
 		check(value, KEYWORDS.length, KEYWORDS.length);
 		final Value inspectBaseResultsVal = listOfInspectBaseResultType.cast(value[0], context.getSession());
-		// The dictionary payload may be null; the filtering helpers check for that.
+		// The dictionary payload may be null; isKept checks for that.
 		final Dictionary successDictionary = (Dictionary) Type.DICTIONARY.cast(value[1], context.getSession()).getValue();
 		final boolean useSimplifiedGrid = value[2].booleanValue();
 
@@ -79,118 +77,100 @@
 			return Type.LIST_OF_STRING.valueOf(new String[0]);
 		}
 
-		final List<Record> successfulInspectBaseResults =
-			getSuccessfulInspectBaseResults(
-				(Record[]) inspectBaseResultsVal.getValue(), successDictionary, useSimplifiedGrid);
-
-		Locale locale = context.getLocale();
-
-		// The AtomicBoolean serves as a holder that getDistinctTypeNames sets, since the helper
-		// already returns the name set.
-		final AtomicBoolean sawRawContentItem = new AtomicBoolean();
-
-		final List<String> sortedTypeNames = new ArrayList<>(
-			getDistinctTypeNames(successfulInspectBaseResults, locale, sawRawContentItem, context));
+		final Locale locale = context.getLocale();
+
+		final CollectedTypes collectedTypes = collectTypes(
+			(Record[]) inspectBaseResultsVal.getValue(), successDictionary, useSimplifiedGrid, locale, context);
+
+		final List<String> sortedTypeNames = new ArrayList<>(collectedTypes.typeNames);
 
 		// Natural String order is used, which is case-sensitive and ignores the locale.
 		Collections.sort(sortedTypeNames);
 
 		// Edge-case labels are added after sorting, so they always end the list.
-		addEdgeCaseLabels(sortedTypeNames, inspectBaseResultsVal, locale, successfulInspectBaseResults, sawRawContentItem.get());
+		addEdgeCaseLabels(sortedTypeNames, collectedTypes, locale);
 
 		return Type.LIST_OF_STRING.valueOf(sortedTypeNames.toArray(new String[sortedTypeNames.size()]));
 
 	}
 
 	/**
-	 * Returns a {@link List} of the successful inspectBaseResults if using the SimplifiedGrid. Uses the successDictionary
-	 * to determine which inspectBaseResults are not importable, so that the no import rows can be filtered out.
-	 * Otherwise, returns the full list of inspectBaseResults.
-	 *
-	 * @param inspectBaseResults Array of Inspect Base Results to be filtered.
+	 * Returns whether an inspectBaseResult is kept. If using the SimplifiedGrid, uses the successDictionary to
+	 * determine which inspectBaseResults are not importable, so that the no import rows can be filtered out.
+	 * Otherwise, every inspectBaseResult is kept.
+	 *
+	 * @param inspectBaseResult Inspect Base Result to be checked.
 	 * @param successDictionary Dictionary indicating which Inspect Base Results were successfully imported.
 	 * @param useSimplifiedGrid Boolean flag to indicate whether the simplified grid is being used
-	 * @return {@link List} of Inspect Base Results.
-	 */
-	private List<Record> getSuccessfulInspectBaseResults(
-		Record[] inspectBaseResults, Dictionary successDictionary, boolean useSimplifiedGrid) {
-		final int num = inspectBaseResults.length;
-		final List<Record> successfulInspectBaseResults;
-
-		if (useSimplifiedGrid) {
-			// With the simplified grid, a null or empty dictionary keeps nothing. For example, 5
-			// results and an empty dictionary give an empty list, so 0 < 5 adds only the
-			// not-imported label and no type names.
-			if (successDictionary == null || successDictionary.isEmpty()) {
-				successfulInspectBaseResults = Collections.emptyList();
-			} else {
-				successfulInspectBaseResults = Arrays.stream(inspectBaseResults)
-					.filter(record -> isSuccessResult(record, successDictionary))
-					.collect(Collectors.toList());
+	 * @return whether the Inspect Base Result is kept.
+	 */
+	private boolean isKept(
+		Record inspectBaseResult, Dictionary successDictionary, boolean useSimplifiedGrid) {
+		if (!useSimplifiedGrid) {
+			return true;
+		}
+		// With the simplified grid, a null or empty dictionary keeps nothing. For example, 5
+		// results and an empty dictionary give only the not-imported label and no type names.
+		if (successDictionary == null || successDictionary.isEmpty()) {
+			return false;
+		}
+		return isSuccessResult(inspectBaseResult, successDictionary);
+	}
+
+	/**
+	 * Walks the inspectBaseResults once and collects the distinct type names of the kept ones. Also records whether any
+	 * result was filtered out, and whether any kept content items that are not converted to a more specific type (ie
+	 * FOLDER, PROCESS_MODEL, etc.) were found.
+	 *
+	 * @param inspectBaseResults Array of Inspect Base Results, to be used to get the distinct label set.
+	 * @param successDictionary Dictionary indicating which Inspect Base Results were successfully imported.
+	 * @param useSimplifiedGrid Boolean flag to indicate whether the simplified grid is being used
+	 * @param locale Locale of the current user.
+	 * @param context Current script context.
+	 * @return {@link CollectedTypes} with the distinct type names and the flags for the extra labels.
+	 */
+	private CollectedTypes collectTypes(Record[] inspectBaseResults, Dictionary successDictionary,
+		boolean useSimplifiedGrid, Locale locale, AppianScriptContext context) {
+		final CollectedTypes collectedTypes = new CollectedTypes();
+		for (Record inspectBaseResult : inspectBaseResults) {
+			// This comes before the type check, so a raw content item that is filtered out does not
+			// add the unavailable label.
+			if (!isKept(inspectBaseResult, successDictionary, useSimplifiedGrid)) {
+				collectedTypes.sawNotImported = true;
+				continue;
 			}
-		} else {
-			// Without the simplified grid, every result is kept, so the not-imported label is
-			// never added.
-			successfulInspectBaseResults = new ArrayList<>(num);
-			successfulInspectBaseResults.addAll(Arrays.asList(inspectBaseResults));
-		}
-
-		return successfulInspectBaseResults;
-	}
-
-	/**
-	 * Returns a set of the distinct successful type labels and info labels. {@code sawRawContentItem} will be set to true
-	 * if any content items that are not converted to a more specific type (ie FOLDER, PROCESS_MODEL, etc.) are found.
-	 *
-	 * @param inspectBaseResults List of Inspect Base Results, to be used to get the distinct label set.
-	 * @param locale Locale of the current user.
-	 * @param sawRawContentItemAtomic Atomic boolean to be updated if any ContentItems are encountered.
-	 * @param context Current script context.
-	 * @return {@link Set} of distinct type and info labels.
-	 */
-	private Set<String> getDistinctTypeNames(List<Record> inspectBaseResults,
-		Locale locale, AtomicBoolean sawRawContentItemAtomic, AppianScriptContext context) {
-		final Set<String> alreadySeenTypePlusIcon = new HashSet<>(TYPICAL_NUM_DIFFERENT_TYPES);
-		final Set<String> distinctTypeNames = new HashSet<>(TYPICAL_NUM_DIFFERENT_TYPES);
-		for (Record inspectBaseResult : inspectBaseResults) {
 			Type type = (Type) inspectBaseResult.get("type");
 			// Raw content items add no name of their own; they only set the flag that later adds
 			// the unavailable label.
 			if (type == Type.CONTENT_ITEM) {
-				sawRawContentItemAtomic.set(true);
+				collectedTypes.sawRawContentItem = true;
 				continue;
 			}
 			// A null type is treated as type id 0.
 			final int typeId = type == null ? 0 : type.getTypeId().intValue();
 			final String iconInfo = (String) inspectBaseResult.get("iconInfo");
-			// The key joins the id and icon text. For example, id 12 with icon "x" gives "12x",
-			// and a null icon gives "12null".
-			final String typeAndIcon = typeId + iconInfo;
-			// add returns false for a repeated pair, so the name lookup runs once per distinct
-			// pair.
-			if (alreadySeenTypePlusIcon.add(typeAndIcon)) {
+			// addTypeAndIcon returns false for a repeated pair, so the name lookup runs once per
+			// distinct pair.
+			if (collectedTypes.addTypeAndIcon(typeId, iconInfo)) {
 				final Value nameVal = appDesignerObjectTypeName.getStringValue(locale, iconInfo, typeId, context);
 				// Null names are dropped, and different pairs that resolve to the same name
 				// collapse in the set.
 				if (!nameVal.isNull()) {
-					distinctTypeNames.add(nameVal.toString());
+					collectedTypes.typeNames.add(nameVal.toString());
 				}
 			}
 		}
-		return distinctTypeNames;
+		return collectedTypes;
 	}
 
 	/**
 	 * Returns true when an Inspect Base Result has a successful import result.
 	 *
 	 * @param inspectBaseResult Inspect Base Result to be validated.
-	 * @param successDictionary Dictionary to be used to verify import success.
+	 * @param successDictionary Dictionary to be used to verify import success, not null.
 	 * @return whether an Inspect Base Result was successfully imported.
 	 */
 	private boolean isSuccessResult(ValueFieldAddressable inspectBaseResult, Dictionary successDictionary) {
-		if (successDictionary == null) {
-			return true;
-		}
 		// The result's uuid is read as text to look up its entry; the result must carry a uuid.
 		Variant isSuccessfulVariant = successDictionary.get(inspectBaseResult.getValue("uuid").toString());
 		// Only an explicit false marks a failure; a missing key or null value counts as success.
@@ -202,26 +182,42 @@
 	 * Updates the distinct type name list to contain any of the grids customized labels if the data requires them.
 	 *
 	 * @param sortedTypeNames List of distinct type and info labels.
-	 * @param inspectBaseResultsVal Value of original list of Inspect Base Results.
+	 * @param collectedTypes What was found while walking the Inspect Base Results.
 	 * @param locale Locale of the current user.
-	 * @param successfulInspectBaseResults List of import success Inspect Base Results.
-	 * @param sawRawContentItem Whether any ContentItems were encountered.
-	 */
-	private void addEdgeCaseLabels(List<String> sortedTypeNames, Value inspectBaseResultsVal, Locale locale,
-		List<Record> successfulInspectBaseResults, boolean sawRawContentItem) {
-		// Any result removed by filtering shows as a size gap against the original list.
-		boolean didHaveErrors = successfulInspectBaseResults.size() < inspectBaseResultsVal.getLength();
-		if (didHaveErrors) {
+	 */
+	private void addEdgeCaseLabels(List<String> sortedTypeNames, CollectedTypes collectedTypes, Locale locale) {
+		if (collectedTypes.sawNotImported) {
 			// The bundle key is the fixed prefix plus BUNDLE_NAME, localized for the user's
 			// locale.
 			sortedTypeNames
 				.add(ResourceFromBundleAppianInternal.getInternationalizedValue("text.java.com.torneno.core." + BUNDLE_NAME,
 					"deploymentsTab.details.objects.type.notImportedFilter", locale));
 		}
-		if (sawRawContentItem) {
+		if (collectedTypes.sawRawContentItem) {
 			sortedTypeNames.add(ResourceFromBundleAppianInternal
 				.getInternationalizedValue("text.java.com.torneno.core." + BUNDLE_NAME,
 					"deploymentsTab.details.objects.type.unavailableFilter", locale));
 		}
 	}
+
+	/**
+	 * Holds what one walk over the Inspect Base Results finds. A new instance is made for each evaluation, so nothing
+	 * carries over between calls.
+	 */
+	private static final class CollectedTypes {
+		private final Map<Integer, Set<String>> seenIconsByTypeId = new HashMap<>(TYPICAL_NUM_DIFFERENT_TYPES);
+		private final Set<String> typeNames = new HashSet<>(TYPICAL_NUM_DIFFERENT_TYPES);
+		private boolean sawNotImported;
+		private boolean sawRawContentItem;
+
+		/**
+		 * Records a type-and-icon pair. The id and the icon are kept apart, so id 1 with icon "2x" and id 12 with
+		 * icon "x" are different pairs. The icon may be null.
+		 *
+		 * @return whether the pair had not been recorded before.
+		 */
+		private boolean addTypeAndIcon(int typeId, String iconInfo) {
+			return seenIconsByTypeId.computeIfAbsent(typeId, id -> new HashSet<>()).add(iconInfo);
+		}
+	}
 }
